The display statistic for the bottom button reports a duration that runs from the start of the display interval to the moment of reporting. The H5 page can hide the button's container during that interval, yet the hidden time still counts as display time, so the figure overstates how long readers could see the button. The reported duration should cover only the time in which the container is visible, including when the container is already hidden as the interval starts. The statistic should still be sent exactly when it is today, with a duration of 0 if the container stays hidden throughout.

The duration in the button statistic is a plain subtraction: `reportBottomViewStat` takes the current time and subtracts `showStartTime`, which `hide` sets. Between those two moments the container can change visibility, because the callable in `controlButtonVisibility` sets `bottomContainer` to `View.VISIBLE` or `View.GONE` from `h5ShowState`. Nothing in the subtraction knows about that, so a container that H5 hides keeps earning display time.

With the numbers from the existing comment, `hide` at 10000 ms and a report at 13500 ms give 3500 ms. If H5 hides the container at 11000 ms and brings it back at 12000 ms, the present code still reports 3500 ms, although the button is on screen for only 2500 ms. I want the second figure for that sequence, and the first one whenever the container stays visible.

The tempting shortcut is to push `showStartTime` forward by the length of each hidden stretch. I reject it because the comment on that field says `release` reads it too, so moving it would alter a value used for a different purpose. I keep `showStartTime` exactly as it is and subtract the hidden time only where the display duration is calculated.

The hidden time needs three pieces of state: whether the container is hidden now, since when, and how much hidden time has already been completed. Three loose fields on the manager would work, but the rules that connect them would be spread over several methods. I put them in a small private class, `HiddenTimeCounter`, which receives every time as an argument. The manager then holds a single `hiddenTime` field next to `showStartTime`, and the counter contains only arithmetic.

The container becomes visible in two ways. One is the callable that applies the H5 state, and the other is the desktop-widget path, which sets `container.visibility` directly. If only the first informed the counter, a container revealed by the second would go on counting as hidden and the duration would come out too short. Both paths therefore go through one helper, `setContainerVisible`, which sets the visibility and updates the counter together.

The start of an interval needs care, because the container may already be hidden when `hide` runs. Suppose H5 hides it at 9000 ms, `hide` runs at 10000 ms, the container returns at 12000 ms and the report comes at 13500 ms. Subtracting the whole hidden stretch would remove 3000 ms, including 1000 ms from before the interval. `restart` therefore clears the total and moves the beginning of an open stretch to the new start, so 2000 ms are removed and the result is 1500 ms. The present code gives 3500 ms here.

`hide` can also run more than once before the statistic is sent, and each call moves the start forward. Hidden time collected before the latest start no longer belongs to the interval, so the restart sits beside the assignment to `showStartTime`, under the same `!statReported` condition. The existing example of `hide` at 1000 ms and 2000 ms with a report at 5000 ms still gives 3000 ms, provided the container stays visible. I add that proviso to the comment, since the example is no longer true without it.

H5 may well send the same state twice in a row. A second hidden signal must not reset the beginning of the running stretch, or the time before it would count as visible again. A second visible signal must not add the same stretch twice. `onHidden` therefore acts only while the container counts as visible, and `onVisible` acts only while it counts as hidden.

A report can arrive while the container is still hidden, for example when the reader leaves the page at that point. `totalUntil` includes the open stretch up to the given time for this reason. If the container is hidden for the whole interval, the hidden time equals the interval and the duration is 0. I still send the statistic in that case, because the conditions around the call decide when it goes out and the request concerns only the figure. Whether whoever evaluates the statistic wants to treat 0 specially is worth checking with them.

The report reads the clock once into `now` and uses that value for both the interval and the hidden time. Two separate readings could differ by a millisecond and turn a fully hidden interval into -1 instead of 0. The counter uses the same `System.currentTimeMillis()` clock as `showStartTime`, because mixing in a monotonic clock would make the two differences incomparable.

The counter needs no locking as long as it is used on the main thread. The callable already runs on `MainThreadSchedulers.scheduler`, and the desktop-widget path sets a view property directly, so it has to be on the main thread as well. `hide` and the report are probably called there too, since they work with views. The H5 call itself arrives on a WebView thread, so I update the counter inside the callable, where the visibility really changes, and not at the moment the flag is stored. The callable also keeps a non-null result, because `setContainerVisible` returns `Unit`, and `Single.fromCallable` requires that.

Tests should pin down the durations for an interval with no hidden time, one hidden stretch, a stretch that begins before `hide`, repeated signals of the same state, and a report while the container is hidden. One more case should reveal the container through the desktop-widget path and check that the time afterwards counts as visible. The counter is private and the manager reads the system clock, so these tests have to go through the manager and control that clock. `BottomViewManagerProvider` creates the manager with a no-argument constructor, and that continues to work because the counter is created inside the class.

@@ -102,6 +102,11 @@
      */
     private var showStartTime: Long = 0
     /**
+     * Time the container spent hidden since showStartTime. reportBottomViewStat subtracts it, so
+     * the reported duration covers only the time in which the container was visible.
+     */
+    private val hiddenTime = HiddenTimeCounter()
+    /**
      * Makes sure the button display statistic is sent at most once per manager.
      */
     private var statReported = false
@@ -251,10 +256,12 @@
             setShowStateWithoutComment(null, false)
             exposeButton((bottomView as DetailBottomButtonLayout), bottomContainer?.visibility == View.VISIBLE)
         }
-        // Each hide before reporting moves the start forward. For example, hide at 1000 ms, hide
-        // again at 2000 ms, then show at 5000 ms reports 3000 ms.
+        // Each hide before reporting moves the start forward and drops the hidden time counted so
+        // far. For example, hide at 1000 ms, hide again at 2000 ms, then show at 5000 ms reports
+        // 3000 ms if the container stays visible.
         if (!statReported) {
             showStartTime = System.currentTimeMillis()
+            hiddenTime.restart(showStartTime)
         }
 
         // The helper exists only after a button was built, so without a button animationFinished
@@ -453,9 +460,11 @@
         }
         if (animationFinished) {
             if (!statReported && bottomButtonFunction != null) {
-                // Duration is now minus the start set in hide. For example, hide at 10000 ms and
-                // report at 13500 ms gives 3500 ms.
-                val showDuration = System.currentTimeMillis() - showStartTime
+                // Duration is now minus the start set in hide, less the time the container was
+                // hidden in between. For example, hide at 10000 ms, a container hidden from
+                // 11000 ms to 12000 ms and a report at 13500 ms give 2500 ms.
+                val now = System.currentTimeMillis()
+                val showDuration = now - showStartTime - hiddenTime.totalUntil(now)
                 DetailBottomViewStat.reportButtonStat(pictorialData,buttonState,detailUrl,bottomButtonFunction,showDuration,imageOperation,selraTorButton?.getCloudGameButtonState())
                 statReported = true
             }
@@ -468,13 +477,26 @@
         // subscribeOn runs the callable on the main-thread scheduler, since the H5 caller arrives
         // on a WebView thread. The flag is read when the callable runs, not when the call is made.
         Single.fromCallable {
-            if (h5ShowState.get()) {
-                bottomContainer?.visibility = View.VISIBLE
-            } else {
-                bottomContainer?.visibility = View.GONE
-            }
+            setContainerVisible(bottomContainer, h5ShowState.get())
         }.subscribeOn(MainThreadSchedulers.scheduler)
             .subscribe()
+    }
+
+    /**
+     * Shared by controlButtonVisibility and showDesktopWidgetContainer, so that every visibility
+     * change of the container also reaches hiddenTime. Must be called on the main thread.
+     */
+    private fun setContainerVisible(container: ViewGroup?, visible: Boolean) {
+        if (container == null) {
+            return
+        }
+        if (visible) {
+            container.visibility = View.VISIBLE
+            hiddenTime.onVisible(System.currentTimeMillis())
+        } else {
+            container.visibility = View.GONE
+            hiddenTime.onHidden(System.currentTimeMillis())
+        }
     }
 
     private fun exposeButton(button: DetailBottomButtonLayout,isVisible:Boolean){
@@ -595,7 +617,7 @@
         return if(selraTorButton is DesktopWidgetFuncButton){
             bottomContainer?.let { container ->
                 bottomView?.let {
-                    container.visibility = View.VISIBLE
+                    setContainerVisible(container, true)
                     true
                 }
             } ?: false
@@ -659,6 +681,44 @@
     }
 
     /**
+     * Adds up how long the container is hidden within one display interval. All times are in
+     * milliseconds and come from the same clock as showStartTime. Not thread-safe.
+     */
+    private class HiddenTimeCounter {
+        private var hidden = false
+        private var hiddenSince: Long = 0
+        private var finishedTotal: Long = 0
+
+        fun restart(startTime: Long) {
+            // A container that is already hidden counts as hidden only from the new start on.
+            finishedTotal = 0
+            hiddenSince = startTime
+        }
+
+        fun onHidden(time: Long) {
+            // A repeated hidden state must not move the start of the running stretch.
+            if (!hidden) {
+                hidden = true
+                hiddenSince = time
+            }
+        }
+
+        fun onVisible(time: Long) {
+            if (hidden) {
+                hidden = false
+                finishedTotal += time - hiddenSince
+            }
+        }
+
+        /**
+         * Includes a stretch that is still running at the given time.
+         */
+        fun totalUntil(time: Long): Long {
+            return if (hidden) finishedTotal + (time - hiddenSince) else finishedTotal
+        }
+    }
+
+    /**
      * Completes the slide-in started by setShowStateWithoutComment by exposing the card as
      * visible.
      */
